Layout size codes can be turned into names such as "WRAP_CONTENT", but there is no way back, so code holding such a name must repeat the table itself. Make the name convertible to its code, with unrecognised text giving a code that still counts as unknown.

The mapping for layout sizes runs in one direction only. The `when` over the integer gives "FIXED" for 1, "WRAP_CONTENT" for 2, "MATCH_CONSTRAINT" for 3 and "MATCH_PARENT" for 4, and everything else becomes the text "null". Code that starts from one of those names has to write its own comparison against the same four strings, and that second table can drift away from this one without any compile error.

I want the reverse lookup to sit directly below the forward one, as a `when` over the string, so that both tables can be read and changed together. Searching codes 1 to 4 by calling `layoutSizeName` on each would avoid repeating the literals, but it would hide the range in a loop bound, and the plain `when` matches the style already used here. I am leaving the forward mapping exactly as it is, since callers probably depend on its texts.

The main decision is what to return for text that is not one of the four names. The forward lookup does not throw for an unknown code, so the reverse should not throw for an unknown name either. I choose 0, because it lies outside the known codes and `layoutSizeName` already turns it into "null". With that choice "WRAP_CONTENT" gives 2, and 2 gives "WRAP_CONTENT" again, while "null" gives 0, and 0 gives "null" again. The round trip is not exact for every integer: code 7 becomes "null" and then comes back as 0, because the text no longer holds the original number. Matching is exact, so "fixed" in lower case also gives 0, and the comment should say so.

The opening file comment describes the mapping as codes to names only, so it needs to mention the reverse direction too. A test should pin down the round trip for codes 1 to 4, and should check that "null", an empty string and a lower-case name all give 0.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that fold a Dp hash into a running hash, start a two-point path, build strings
  * from text and integers, close a fixed nesting of composition groups and map 1-based integer
- * codes to names. Only endGroupsAndCheckTrace depends on call order, through the composer it
- * receives.
+ * codes to names, and layout size names back to codes. Only endGroupsAndCheckTrace depends on call
+ * order, through the composer it receives.
  */
 package unnamed
 
@@ -82,6 +82,19 @@
     }
 
     @JvmStatic
+    fun layoutSizeCode(s: String): Int {
+        // Inverse of layoutSizeName, with exact, case-sensitive matching. Any other text, including
+        // "null", returns 0, which layoutSizeName turns into "null" again.
+        return when (s) {
+            "FIXED" -> 1
+            "WRAP_CONTENT" -> 2
+            "MATCH_CONSTRAINT" -> 3
+            "MATCH_PARENT" -> 4
+            else -> 0
+        }
+    }
+
+    @JvmStatic
     fun workStateName(i: Int): String {
         return when (i) {
             1 -> "IDLE"
